The restart tests for iPhone mode only check that a picked filter and its mode come back. Nothing checks the opposite: someone who picks an iPhone-mode filter, leaves the mode and then restarts the camera should not land in iPhone mode again. A restore that always reopens iPhone mode once a filter id is stored would go unnoticed. Please cover that case.

The cases here, such as aPickedIphoneModeFilterComesBackAfterAColdStart, look at restoring from one side: a filter is picked, the camera starts again, and the pick is expected back. That leaves a gap, because two separate things are stored. CameraPrefs holds the filter's id and its VIP flag, while the quality mode is applied through the view model. A restore that looked only at the stored id and ignored whether the mode was still on would satisfy a test that expects iPhone mode to return, yet would be wrong for a user who has gone back to the normal camera.

I want a case in which those two pieces disagree. The first screen enters QualityMode.I_PHONE, the second filter in the repository's cache is stored through setIphoneModeId and setIphoneModeVip, and then the mode is left with resetMode before the activity is paused, stopped and destroyed. A second CameraActivity then starts, and its mode must not be I_PHONE. Storing the id matters: without it the case would only show that a camera with nothing picked starts normally, which says little about the restore.

I assert that the mode differs from I_PHONE and do not name the mode expected in its place. Which mode resetMode settles on is the view model's business and is not what this case is about; pinning it would make the test fail for an unrelated change of default. That calls for assertNotEquals, which needs its own static import beside assertFalse. To keep the negative check from passing for nothing, I also assert that the first screen really is in I_PHONE before it is left. If applyQualityMode had no effect, the test would stop there and not report a hollow success.

Take the concrete sequence: I_PHONE applied, picked.getSizeBytes() stored, resetMode called, camera started again. If the second screen reports I_PHONE, the new assertNotEquals fails; if it reports any other mode, it passes. A restore keyed on the stored id alone gives the first result, and one that respects the mode gives the second. With no case for this sequence today, both kinds of restore look the same as long as the picked filter returns.

A few edge cases shape the setup. The filter list loads on an io thread, so the case waits under a Deadline until the cache holds at least two entries before it reads index 1. The renderer's onSurfaceInitialized has to run before the first screen is left, since the host makes no GL surface. The permission subject is set to false at the start, as it would be in a new process. Finally, the second screen calls resetMode in a finally block: when the assertion fails, iPhone mode is on, and that state would probably leak into whichever test runs next. I still have to check that resetMode clears the kept mode at once and not later, since the first screen is torn down soon after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,42 @@
       assertEquals(143630L, screenOf(second).getQualityModeViewModel().getIphoneModeItemObservable().blockingFirst().getId());
     } finally {
       screenOf(second).getQualityModeViewModel().resetMode(); // the kept mode would carry over to later tests
+    }
+  }
+
+  @Test
+  public void anIphoneModeLeftBeforeARestartStaysLeft() throws InterruptedException {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(0, back);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    PermissionManager.cameraGrantedSubject.onNext(false); // as in a new process
+    AppPreferences.getInstance().setAgreement(true);
+    ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
+    for (Deadline wait = Deadline.start(); wait.running() && IphoneFilterRepository.INSTANCE.getCache().size() < 2; ) {
+      Thread.sleep(50); // the list loads on an io thread
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    StickerAssetState picked = IphoneFilterRepository.INSTANCE.getCache().get(1);
+
+    // iPhone mode with a picked filter, then left again: a stored filter alone must not bring the mode back.
+    screenOf(first).getQualityModeViewModel().applyQualityMode(QualityMode.I_PHONE, false);
+    CameraPrefs.getInstance().setIphoneModeId(picked.getSizeBytes());
+    CameraPrefs.getInstance().setIphoneModeVip(picked.isVip2());
+    assertEquals(QualityMode.I_PHONE, screenOf(first).getQualityModeViewModel().getMode());
+    screenOf(first).getQualityModeViewModel().resetMode();
+    ((CameraRenderView) first.get().findViewById(R.id.take_camera_surface_view)).getRenderer().onSurfaceInitialized();
+    first.pause().stop().destroy();
+
+    ActivityController<CameraActivity> second = Robolectric.buildActivity(CameraActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      assertNotEquals(QualityMode.I_PHONE, screenOf(second).getQualityModeViewModel().getMode());
+    } finally {
+      screenOf(second).getQualityModeViewModel().resetMode(); // a wrongly restored mode would carry over to later tests
     }
   }
 
